The div, minus, plus and times operators on InvestorResult<BigDecimal> each spell out the same rules for combining Success, Loading and Error, and differ only in the arithmetic. A change to those rules has to be repeated four times, and a missed copy would make one operator treat a loading or failed amount differently from the others. Please have the state rules stated once, so that each operator shows little more than its own calculation. Signatures and results must stay exactly as they are, including result codes, null data and which Error is returned.

The four operators div, minus, plus and times are the same function with a different arithmetic sign. Each one branches on the receiver, then on other, and decides from those two states whether the outcome is Success, Loading or Error. Only the expression that joins the two BigDecimal values changes from one operator to the next. The state logic is the harder part to get right, and it is the part that exists in four copies.

The copies have already begun to differ in form. In plus and times the Loading branch is wrapped in an extra pair of braces, while div and minus do without them. div writes its final if and else without braces, and the other three use full blocks. None of this changes a result, but a reader who wants to know whether the operators agree has to compare them line by line to find that out.

There is also a detour inside every copy. When the receiver is Loading with data and other is Success, the code first builds a Success with other.code and the computed value. A second let then checks whether the result is a Success and, if so, wraps its data in a Loading. The code that was just passed along is thrown away, so that intermediate object serves no purpose.

I want one private function that owns the state rules and takes the arithmetic as a parameter. I call it combineWith, and it receives other and an operation from two BigDecimal values to one. The body of div is the natural starting point, because its structure is already the shared structure. The division sign becomes a call to operation, and dividend becomes the neutral name left. Each public operator then passes a short lambda.

With the detour gone, the Loading branch of combineWith says directly what happens. A Success on the right gives Loading of the computed value, a Loading on the right gives Loading of the computed value or null, and an Error on the right is returned. The step that turns Success back into Loading is no longer needed, because no Success is created there in the first place.

Take Loading(6) / Success(2). Today the inner when yields a Success holding 3 with the code of the right operand, and the following let converts it to Loading(3). In combineWith, left is 6 and other.data is 2, so the branch returns Loading(3) at once. The comment above div describes the inner Success as part of this example, and that sentence would become false, so it has to describe only the outcome.

Now take a Success holding 10 with code 200, minus a Success holding 4 with code 201. The present minus returns Success(other.code, data - other.data), which is a Success holding 6 with code 201. Under the new form the same branch returns Success(other.code, operation(data, other.data)), and the lambda subtracts its second argument from its first. The result is again 6 with code 201. The receiver's code is dropped, as the comment already says.

Operand order is the one thing a shared function could silently break. Addition and multiplication hide a swap, but 10 minus 4 and 6 divided by 2 do not. In every branch combineWith passes the receiver's value first and the value of other second, and I state that order in its comment. Naming the lambda parameters minuend and subtrahend, or dividend and divisor, also makes a swap easy to spot in the operators themselves.

The null cases need care as well. A Loading receiver whose data is null skips the let and reaches the elvis operator, which gives Loading(null) without looking at other. So Loading(null) - Error stays Loading(null), and the comment on minus that describes this remains correct. If the receiver holds data and other is Loading(null), the inner let yields null, and the result is Loading(null) both today and afterwards.

Errors keep their precedence too. An Error receiver is returned as this, whatever other is, so two Errors give the left one. A Success receiver, or a Loading receiver with data, returns other when other is an Error. In none of these cases is the arithmetic evaluated, which also means that a zero divisor only matters when both sides hold data. In that situation the same division on the same two values still throws, just as it does now.

I considered only shortening the Loading branch inside each operator and leaving four functions in place. That would remove the pointless Success, but the precedence rules would still be written four times, which is the real maintenance cost. Making the shared function public or generic over other value types goes too far in the other direction. The operators here work on BigDecimal alone, so a private function with that fixed type is enough and adds nothing to the API.

For the arithmetic I prefer lambdas to callable references such as BigDecimal::plus. java.math.BigDecimal has its own plus methods with different parameters, so a reference by that name makes the reader think about which function is meant. A lambda such as { summand, addend -> summand + addend } uses the same + as today. The division lambda likewise uses the / operator on two BigDecimal values, so its rounding stays what it is now.

I mark combineWith as inline, so the operators do not need a function object for each call. The calls to operation sit partly inside let blocks, and let is itself inline, so the compiler accepts them there. The signatures of the four operators do not change in name, parameter or return type. Callers elsewhere therefore probably need no attention, since both the source form and the results are the same.

Tests should pin down the state table rather than the shared function, which is private. For each operator I would check all nine pairs of Success, Loading with data and Error, and add the pairs with Loading(null) on either side. The Success pair should use two different codes and assert that the right one survives. For minus and div the values must be unequal, such as 10 and 4 or 6 and 2, so that swapped operands would fail. These expectations already hold for the present operators, so the tests can be written first.

@@ -22,80 +22,43 @@
 
 /**
  * The code of a Success result comes from the right operand, and the receiver's code is dropped.
- * Example: Loading(6) / Success(2) first gives an inner Success(3), which is turned back into
- * Loading(3), so a loading receiver never yields Success.
+ * Example: Loading(6) / Success(2) gives Loading(3), so a loading receiver never yields Success.
+ * The binary operators share these rules and only pass in operation, called with the receiver's value first.
  */
-operator fun InvestorResult<BigDecimal>.div(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> = when (this) {
+private inline fun InvestorResult<BigDecimal>.combineWith(
+    other: InvestorResult<BigDecimal>,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal
+): InvestorResult<BigDecimal> = when (this) {
     is InvestorResult.Success -> when (other) {
         is InvestorResult.Success ->
-            InvestorResult.Success(other.code, data / other.data)
+            InvestorResult.Success(other.code, operation(data, other.data))
         is InvestorResult.Loading ->
-            InvestorResult.Loading(other.data?.let { data / it })
+            InvestorResult.Loading(other.data?.let { operation(data, it) })
         is InvestorResult.Error ->
             other
     }
-    is InvestorResult.Loading -> this.data?.let { dividend ->
+    is InvestorResult.Loading -> this.data?.let { left ->
         when (other) {
-            is InvestorResult.Success -> InvestorResult.Success(other.code, dividend / other.data)
-            is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { dividend / it })
+            is InvestorResult.Success -> InvestorResult.Loading(operation(left, other.data))
+            is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { operation(left, it) })
             is InvestorResult.Error -> other
         }
-    }?.let { result ->
-        if (result is InvestorResult.Success) InvestorResult.Loading(result.data)
-        else result
     } ?: InvestorResult.Loading(null)
     is InvestorResult.Error -> this
 }
+
+operator fun InvestorResult<BigDecimal>.div(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> =
+    combineWith(other) { dividend, divisor -> dividend / divisor }
 
 /**
  * A Loading receiver with null data returns Loading(null) before the other operand is looked at,
  * so Loading(null) - Error stays Loading(null) rather than becoming the Error.
  */
-operator fun InvestorResult<BigDecimal>.minus(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> = when (this) {
-    is InvestorResult.Success -> when (other) {
-        is InvestorResult.Success -> InvestorResult.Success(other.code, data - other.data)
-        is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { data - it })
-        is InvestorResult.Error -> other
-    }
-    is InvestorResult.Loading -> this.data?.let { minuend ->
-        when (other) {
-            is InvestorResult.Success -> InvestorResult.Success(other.code, minuend - other.data)
-            is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { minuend - it })
-            is InvestorResult.Error -> other
-        }
-    }?.let { result ->
-        if (result is InvestorResult.Success) {
-            InvestorResult.Loading(result.data)
-        } else {
-            result
-        }
-    } ?: InvestorResult.Loading(null)
-    is InvestorResult.Error -> this
-}
+operator fun InvestorResult<BigDecimal>.minus(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> =
+    combineWith(other) { minuend, subtrahend -> minuend - subtrahend }
 
-operator fun InvestorResult<BigDecimal>.plus(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> = when (this) {
-    is InvestorResult.Success -> when (other) {
-        is InvestorResult.Success -> InvestorResult.Success(other.code, data + other.data)
-        is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { data + it })
-        is InvestorResult.Error -> other
-    }
-    is InvestorResult.Loading -> {
-        this.data?.let { summand ->
-            when (other) {
-                is InvestorResult.Success -> InvestorResult.Success(other.code, summand + other.data)
-                is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { summand + it })
-                is InvestorResult.Error -> other
-            }
-        }?.let { result ->
-            if (result is InvestorResult.Success) {
-                InvestorResult.Loading(result.data)
-            } else {
-                result
-            }
-        } ?: InvestorResult.Loading(null)
-    }
-    is InvestorResult.Error -> this
-}
+operator fun InvestorResult<BigDecimal>.plus(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> =
+    combineWith(other) { summand, addend -> summand + addend }
 
 /**
  * combineResults first merges the items into one result holding a list. Its data is then folded
@@ -121,26 +84,5 @@
     selector: (T) -> InvestorResult<BigDecimal>
 ): InvestorResult<BigDecimal> = this.map(selector).sum()
 
-operator fun InvestorResult<BigDecimal>.times(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> = when (this) {
-    is InvestorResult.Success -> when (other) {
-        is InvestorResult.Success -> InvestorResult.Success(other.code, data * other.data)
-        is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { data * it })
-        is InvestorResult.Error -> other
-    }
-    is InvestorResult.Loading -> {
-        this.data?.let { multiplier ->
-            when (other) {
-                is InvestorResult.Success -> InvestorResult.Success(other.code, multiplier * other.data)
-                is InvestorResult.Loading -> InvestorResult.Loading(other.data?.let { multiplier * it })
-                is InvestorResult.Error -> other
-            }
-        }?.let { result ->
-            if (result is InvestorResult.Success) {
-                InvestorResult.Loading(result.data)
-            } else {
-                result
-            }
-        } ?: InvestorResult.Loading(null)
-    }
-    is InvestorResult.Error -> this
-}
+operator fun InvestorResult<BigDecimal>.times(other: InvestorResult<BigDecimal>): InvestorResult<BigDecimal> =
+    combineWith(other) { multiplier, multiplicand -> multiplier * multiplicand }
